When FloatingService dies right after it is started, for example because it crashes during start-up, the guard keeps starting it again on every two-second check, indefinitely. That is roughly thirty start attempts a minute for as long as the problem lasts. It wastes battery and floods the log. Instead, the guard should wait longer and longer between consecutive restarts, up to about one minute. It should go back to quick restarts as soon as the service is seen running again, or when the guard is explicitly started again.

Today the timer posts message 0 to the handler every 2000 ms, and onStartCommand posts the same message. The handler ignores the message code. It asks ServiceisWorked whether FloatingService is among the running services, and if not it calls startService. Nothing remembers that the previous tick already restarted the service. So a service that fails every time it comes up gets a fresh startService on every tick. The guard has no idea that its restarts are not helping.

The cause is that the check holds no state between ticks. Each check is a fresh yes-or-no decision. To back off, the guard needs two counters. One is how many restarts happened in a row without the service ever being seen running. The other is how many more ticks to let pass before the next restart is allowed. Both belong to the check itself, so they live as fields of the service next to mHandler.

I want the waiting measured in ticks, not in wall-clock milliseconds. An obvious alternative is to store a deadline from SystemClock and compare it on each tick. But the timer thread and the main-looper handler both add latency. If the first waiting period were exactly 2000 ms, a tick could arrive a few milliseconds early relative to the deadline. That restart would then slip by a whole tick, apparently at random. Counting skipped checks makes the schedule exact in terms of ticks, and it needs no new clock import.

The schedule is this. After the n-th consecutive restart, the guard skips 0, 1, 3, 7, 15 checks, and so on: each value is twice the previous plus one. The count is capped at MAX_SKIPPED_CHECKS, which I set to 29. With the 2000 ms period this gives restarts roughly 2, 4, 8, 16, 32 and then 60 seconds apart. The first retry after a failed restart still happens on the very next tick, exactly as today. So a service that merely needed one more try sees no change. I compute the skip count in a small helper with a loop that stops doubling once it reaches the cap. That keeps it free of overflow for any restart count.

Giving up entirely after some number of attempts is the other option. I reject it because the whole point of this service is to keep FloatingService alive. A transient failure that lasts five minutes should still end with the service restarted. A one-minute ceiling keeps the guard useful while cutting the attempts from about thirty a minute to one.

Two things reset the backoff. The first is any check that finds FloatingService running: the failure streak is over, so the counters go back to zero. The second is an explicit start of the guard. The main activity starts GuardService with a plain intent when it comes up. A user who opens the app probably wants the floating window back immediately, not after the remainder of a minute-long wait. To tell this apart from a timer tick, onStartCommand posts a distinct message code, MSG_FORCE_CHECK. The timer posts MSG_CHECK, which keeps the value 0 it had before. The handler clears the backoff for MSG_FORCE_CHECK and then performs the normal check, so the restart, if needed, happens in the same message. This also covers a sticky restart of the guard itself, where onStartCommand may see a null intent. The message is posted regardless of the intent.

Both counters are read and written only inside handleMessage and the two helpers it calls. The handler is created in onCreate, so it runs on the main looper. The timer thread only calls sendEmptyMessage, which is safe from any thread. So no synchronization is needed. A skipped tick still calls ServiceisWorked first. If the service comes back on its own during the waiting period, the streak resets at once instead of running out the skip count.

Take a service that dies immediately every time. Today, ticks at 0, 2, 4, 6 and 8 seconds each call startService, and that continues forever. With the new lines, the tick at 0 s restarts (streak 1, skip 0). The tick at 2 s restarts (streak 2, skip 1). The tick at 4 s is skipped. The tick at 6 s restarts (streak 3, skip 3). The ticks at 8, 10 and 12 s are skipped, and 14 s restarts. From the sixth restart on, the guard waits 29 ticks between attempts. Now take a service that dies once and comes back after the first restart. Under both versions it is restarted at the first tick that finds it missing. The next tick sees it running, and under the new lines that also zeroes the streak.

ServiceisWorked still inspects at most 60 running services and matches the hard-coded class name, as before. A false "not running" would today cause a startService every tick. Under the new lines it would be dampened in the same way. That is probably harmless either way, since starting an already running service only delivers another start command to it. The file header comment describes the handler as simply starting the service when it is missing. The comment above the handler says every message is handled the same way. The comment in onStartCommand mentions only the immediate check. All three become inaccurate, so they need to describe the backoff, the two message codes and the reset on start.

A unit test should pin the skip sequence for streaks 1 through 7 as 0, 1, 3, 7, 15, 29, 29. With ServiceisWorked stubbed to false, it should check that consecutive MSG_CHECK messages produce restarts only on the expected ticks. It should also confirm that a single true result, or one MSG_FORCE_CHECK, makes the very next missing check restart immediately. The existing activity test only compares service class names, which do not change.

Nothing that callers rely on changes. The class name, the public ServiceisWorked method, START_STICKY and the timer period all stay as they are. The only observable difference is fewer startService calls while FloatingService keeps failing, plus one log line per restart carrying the attempt number. The log line uses the same tag the timer already logs under.

@@ -1,8 +1,10 @@
 /*
  * Keeps FloatingService alive by polling: a timer posts an empty message every 2000 ms, starting
  * after 1 ms, and each start command posts one at once. The handler, on the main looper, looks for
- * FloatingService among the running services and starts it if it is missing. onDestroy cancels the
- * timer.
+ * FloatingService among the running services and starts it if it is missing, backing off when it
+ * keeps dying: after each consecutive restart it skips twice as many ticks plus one, at most 29,
+ * before trying again. Seeing the service running, or a start command, clears the backoff.
+ * onDestroy cancels the timer.
  */
 package com.brimemex.pockethelper.mhxy.service;
 
@@ -25,6 +27,18 @@
 public class GuardService extends Service {
 	Timer mTimerForMonitor;
 	private Handler mHandler;
+
+	/** 定时检查消息. */
+	private static final int MSG_CHECK = 0;
+	/** 立即检查并清除退避状态的消息. */
+	private static final int MSG_FORCE_CHECK = 1;
+	/** 两次重启之间最多跳过的检查次数(每次2000毫秒，约一分钟). */
+	private static final int MAX_SKIPPED_CHECKS = 29;
+
+	/** 连续重启次数，检测到服务运行时清零. */
+	private int mConsecutiveRestarts = 0;
+	/** 下次重启前还需跳过的检查次数. */
+	private int mChecksToSkip = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,16 +52,31 @@
 		
         mTimerForMonitor = new Timer();
 
-		// Handles every message the same way and ignores its code, so any message causes a check.
+		// Every message causes a check; MSG_FORCE_CHECK (from onStartCommand) first clears the
+		// restart backoff, MSG_CHECK (from the timer) respects it.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				if (!ServiceisWorked()) { // 启动主服务
-					Intent newIntent = new Intent(GuardService.this, FloatingService.class);
-					newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startService(newIntent);
-				} 		
+				if (msg.what == MSG_FORCE_CHECK) {
+					resetRestartBackoff();
+				}
+				if (ServiceisWorked()) {
+					resetRestartBackoff();
+					return;
+				}
+				if (mChecksToSkip > 0) { // 仍在退避期内，暂不重启
+					mChecksToSkip--;
+					return;
+				}
+				mConsecutiveRestarts++;
+				mChecksToSkip = checksToSkipAfter(mConsecutiveRestarts);
+				Log.e("gq", "GuardService restarting FloatingService, attempt " + mConsecutiveRestarts
+						+ ", next retry after " + mChecksToSkip + " skipped checks");
+				// 启动主服务
+				Intent newIntent = new Intent(GuardService.this, FloatingService.class);
+				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startService(newIntent);
 			}
 		};
 
@@ -56,7 +85,7 @@
 			@Override
 			public void run() {						
 							Log.e("gq","GuardService running...");				
-							mHandler.sendEmptyMessage(0);	
+							mHandler.sendEmptyMessage(MSG_CHECK);
 				
 				}	
 		}, 1, 2000);
@@ -82,11 +111,29 @@
 	       }
 	       return false;
 	   }
+
+	/**
+	 * 计算第n次连续重启后需跳过的检查次数：0, 1, 3, 7, ...，不超过上限.
+	 */
+	private int checksToSkipAfter(int restarts) {
+		int skip = 0;
+		for (int i = 1; i < restarts && skip < MAX_SKIPPED_CHECKS; i++) {
+			skip = skip * 2 + 1;
+		}
+		return Math.min(skip, MAX_SKIPPED_CHECKS);
+	}
+
+	/** 清除退避状态，下次检查发现服务未运行时立即重启. */
+	private void resetRestartBackoff() {
+		mConsecutiveRestarts = 0;
+		mChecksToSkip = 0;
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs one check at once on each start instead of waiting for the next tick.
-		mHandler.sendEmptyMessage(0);
+		// Runs one check at once on each start instead of waiting for the next tick, and clears any
+		// restart backoff so that an explicit start brings FloatingService back right away.
+		mHandler.sendEmptyMessage(MSG_FORCE_CHECK);
 		return Service.START_STICKY;
 	}
 
